The collapsed list sheet on the share screen gets its height from the root height, which is read once, on the first layout pass. If the root is resized later, for example in split-screen, the sheet keeps a height meant for the old size. It then covers the share details or leaves a gap below them.

Let callers ask, when they set up the peek height, for it to follow later changes of the root height, and let them end that again. Setting up again should drop any root followed earlier. Existing calls must keep today's one-time behaviour.

The peek height is `rootHeight - containerShareDetails.height`, and `rootHeight` is written in only one place, the layout listener that `initPeekHeight` attaches. That listener calls `removeOnLayoutChangeListener(this)` before it reads `fragmentRoot.height`, so it runs for one layout pass and never again. Any later change of the root's height goes unnoticed.

Calling `setCorrectPeekHeight` again does not help, because it reads the details height afresh but uses the stored root height. Take a root of 1600 and details of 400: the peek is 1200. If the root then shrinks to 1000 and the details stay at 400, the present lines still give 1200, both without any call and after another `setCorrectPeekHeight`. That is more than the whole root, so the collapsed sheet covers the details. If the root grows to 2000 instead, the peek of 1200 leaves 400 unused between the details and the list.

I make following the root an opt-in through a `followResize` parameter on `initPeekHeight`, defaulting to false. The share fragment calls `initPeekHeight(fragmentRoot)` with one argument, and that call has to compile and behave as it does now. A root may also shrink because the keyboard opens, and whether the sheet should react to that is a decision for the screen, so I do not switch it on for everyone.

The obvious alternative is to leave the existing listener attached when following is wanted. I prefer a second listener, `rootResizeListener`, held in a property. The one-time capture then keeps its exact behaviour, and the coordinator has a reference it can detach later, which an anonymous object inside `initPeekHeight` does not offer. Both listeners run on the first pass without conflict: the one-time listener is attached after the following one, and it stores the same height and computes the same peek again.

`rootResizeListener` works from `bottom - top` and does nothing when that equals `rootHeight`. This check matters because layout passes are frequent and most keep the height. Setting `peekHeight` can itself request another layout, and on that pass the height is unchanged, so the listener stays quiet instead of feeding itself. With the example above, the shrink to 1000 stores 1000 and gives a peek of 600, and the growth to 2000 gives 1600. The root's layout listeners run after its children have been laid out, so if the details sit inside that root, as they probably do, their height is already current. Details that wrap to 500 in the same pass as the shrink give a peek of 500.

Following needs an end as well. `stopFollowingRootHeight` detaches the listener and clears `followedRoot`, and it is harmless when nothing is followed. `initPeekHeight` calls it first, whichever value `followResize` has. Without that, a second setup with another root would leave the old root writing into the same `rootHeight`. Stopping keeps the last stored height, so `setCorrectPeekHeight` still has a value to work from.

Two things stay outside this. A change in the details height alone does not trigger the new listener, so callers keep using `setCorrectPeekHeight` for that, now with an up-to-date root height when following is on. The subtraction can also go below zero when the details are taller than the root, for instance 300 minus 400. The formula already allows that, and I leave it alone. The comment saying that the height is captured from the first pass only is no longer true in general, so it has to be reworded, and the class description should mention the new choice.

Tests should pin down the default first: after one pass at 1600 with details of 400, a second pass at 1000 leaves the peek at 1200. With `followResize` set, the same sequence gives 600, and a further pass at 1000 does not set the peek again. After `stopFollowingRootHeight`, a pass at 2000 changes nothing. A second `initPeekHeight` with a different root should make later passes of the first root irrelevant.

@@ -3,7 +3,8 @@
  * unlocks swiping, collapses the sheet when the header is expanded and expands it otherwise, then
  * sets pull-to-refresh through enablePullToRefresh, which keeps the selection coordinator and the
  * refresh view in step. initPeekHeight must run first so that setCorrectPeekHeight has the root
- * height to work from.
+ * height to work from. With followResize it also keeps the peek height in step with later changes
+ * of the root height, until stopFollowingRootHeight is called.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -21,6 +22,20 @@
 ) {
 
     private var rootHeight: Int = 0
+
+    // The root whose height is being followed, or null while none is.
+    private var followedRoot: View? = null
+
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            // Most layout passes keep the height. Skipping them also stops the layout requested by
+            // a new peek height from triggering another update.
+            if (newHeight != rootHeight) {
+                rootHeight = newHeight
+                setCorrectPeekHeight()
+            }
+        }
 
     fun setHeaderEnabled(enabled: Boolean, headerExpanded: Boolean) {
         listContainerBehavior.setSwipeEnabled(enabled)
@@ -40,7 +55,15 @@
         swipeRefreshView.isEnabled = canPullToRefresh
     }
 
-    fun initPeekHeight(fragmentRoot: View) {
+    // Pass followResize = true when the root can change its height while the screen stays open, for
+    // example in split-screen mode.
+    fun initPeekHeight(fragmentRoot: View, followResize: Boolean = false) {
+        // Only one root is followed at a time, otherwise an earlier one could overwrite rootHeight.
+        stopFollowingRootHeight()
+        if (followResize) {
+            followedRoot = fragmentRoot
+            fragmentRoot.addOnLayoutChangeListener(rootResizeListener)
+        }
         fragmentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -53,13 +76,20 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                // The listener removes itself, so the root height is captured from the first
-                // layout pass only.
+                // This listener removes itself, so it captures the root height from the first
+                // layout pass only. Later changes are left to rootResizeListener, if it is
+                // attached.
                 view.removeOnLayoutChangeListener(this)
                 rootHeight = fragmentRoot.height
                 setCorrectPeekHeight()
             }
         })
+    }
+
+    // Keeps the last known root height, so setCorrectPeekHeight can still be used afterwards.
+    fun stopFollowingRootHeight() {
+        followedRoot?.removeOnLayoutChangeListener(rootResizeListener)
+        followedRoot = null
     }
 
     fun setCorrectPeekHeight() {
